When several disks are added to a virtual machine in one call, they all pile onto the first eligible controller until it has no free unit, even if other controllers of the same type sit nearly idle. For machines with several data disks this concentrates I/O on one adapter. Callers of addDisks should be able to ask for the new disks to be spread, each going to the eligible controller with the fewest units in use and to the lower bus on a tie. Spreading should not create extra controllers. Existing addDisks calls must keep their present placement.

The placement rule I need to extend sits in the loop of the inner findDiskAvailableSlot. It walks diskInfos by index, skips a controller whose bus is below minBusNumber, and otherwise works out a start value for the unit search. The comment at the call site in addDisks says this search starts at the first controller, by bus, that already holds devices or is newly added. Nothing in the loop looks at how loaded a controller is, so the first one keeps winning for as long as it has a free unit.

That is a sensible default, because it is predictable and keeps a machine's disks together. It is a poor fit for a caller who has set up several controllers precisely to divide the load. addDisks takes a minimum bus, a guest type and a flag for adding controllers, and none of those three says anything about balance. A caller could raise minBusNumber to push disks elsewhere, but that moves the whole batch instead of distributing it.

Take a VM with controller 1000 on bus 0 using unit 0, controller 1001 on bus 1 with nothing attached, both with room to spare, minBusNumber at -1, and three disks to add. Under the present lines 1000 comes first every time, so the disks land on 1000 at units 1, 2 and 3 while 1001 stays empty. With spreading, the first disk goes to 1001 at unit 0, since zero used units beats one. Now both have one used unit, the tie goes to the lower bus, and the second disk takes unit 1 on 1000. The third sees two units against one and goes to 1001 at unit 1.

This works within a single call because a returned slot is already reserved in mUsedUnitNumberMap, as the comment at the call site states. The counts I sort by are therefore current for each disk, including the disks placed moments earlier, and I need no separate tally. Sorting afresh on every search is cheap, as a machine has only a handful of controllers.

I considered rotating through the controllers with a counter held in addDisks. That is simpler to describe, but it ignores what is already attached: a controller with ten devices would receive as many new disks as an empty one. The used-unit map already holds the right information, so ordering by the size of each list gives real balance. The count covers every device that occupies a unit, which I think is right, since any of them takes up a place on the adapter.

The subtle part is the start value. Today the test is !findBaseDiskSlot && i == 0, which means that the first controller begins at its lowest used unit and every other one begins at unit 0. Once the list is reordered, position zero no longer means the first controller by bus, and leaving the test alone would quietly move that rule to whichever controller is least loaded. I want the rule to stay with the same controller, so I take the key of the first entry before any sorting and compare against that key instead.

An example shows the difference. Suppose 1000 on bus 0 uses units 1 and 2, and 1001 on bus 1 uses only unit 2. Without spreading the disk goes to 1000, starting from 1 and ending at unit 3. With spreading, 1001 is tried first; it is not the first controller by bus, so it starts at 0 and yields unit 0. If the test still went by position, 1001 would start from its lowest used unit and yield 3, leaving a gap that today's search fills whenever it reaches that controller. When spreading is off the order does not change, so the key comparison picks the same controller that i == 0 picks now, provided controller keys are unique, as device keys should be.

Ties need a defined outcome too. Collections.sort is stable, and the entries arrive in bus order, so equal counts leave the lower bus in front without a second comparison. The minimum bus check stays inside the loop and applies to the reordered list just as it did before. A lightly used controller below the minimum is sorted to the front and then skipped, which is harmless.

Spreading also should not grow the machine. In the outer findDiskAvailableSlot the first pass uses only controllers already present in the devices and pending changes, and the retry comes after addSCSIController has run. I pass the new flag to both passes and leave the decision to add a controller as it is. Both passes must receive it, otherwise the placement rule would differ between them for no reason a caller could see.

For the public side I keep the five-argument addDisks and have it call a six-argument form with false. I know that CPVirtualMachine calls addDisks with exactly those five arguments, so that call compiles and gets the placement it gets today. Changing the default would be tempting, but disk positions can matter to whatever later addresses a disk by controller and unit, so the caller has to opt in.

One limit is worth stating. The flag only reorders the controllers that the search already considers. Empty controllers on buses below the first one in use are probably not among them, judging by the call-site comment, and controllers of another SCSI type are probably left out as well, because a single controllerType is passed down. Widening that set would change which adapters are eligible at all, which is a different question from how to share the load between them.

A test should pin the three-disk example both ways: units 1, 2 and 3 on 1000 with the five-argument form, and 1001 unit 0, 1000 unit 1, 1001 unit 1 with spreading on. A second case should use the gap example and expect unit 0 on 1001, which guards the start rule against being tied to list position again. A third should set minBusNumber to 1 with an empty controller on bus 0 and a used one on bus 1, and check that nothing lands on bus 0.

@@ -176,6 +176,32 @@
          com.vmware.daas.cloneprep.vcsubsystem.GuestInfo.GuestOsType osType,
          boolean allowAddController)
          throws CPVirtualDiskException, CPVcSubsystemException, CPVcException {
+      return addDisks(vmCO, disks, minBusNumber, osType, allowAddController, false);
+   }
+
+   /**
+    * Adds disks like the method above, and lets the caller choose how they are placed.
+    *
+    * @param minBusNumber use -1 if all diskControllers should be used
+    * @param osType (Optional) If not specified and a new disk controller will be created, then LsiLogic will be used
+    * @param allowAddController If no available slots and disk controller is SCSI controller,
+    *                            attempt to create one.
+    * @param spreadDisks If true, each disk goes to the eligible controller with the fewest units
+    *                    in use, the lower bus winning a tie. If false, controllers are filled
+    *                    one after the other in bus order. No controller is created just to
+    *                    spread disks.
+    * @throws CPVirtualDiskException
+    * @throws CPVcSubsystemException
+    * @throws CPVcException
+    */
+   public static VirtualMachineConfigSpec addDisks(
+         CPVirtualMachine vmCO,
+         VirtualDisk[] disks,
+         int minBusNumber,
+         GuestInfo.GuestOsType osType,
+         boolean allowAddController,
+         boolean spreadDisks)
+         throws CPVirtualDiskException, CPVcSubsystemException, CPVcException {
       // Collects one ADD spec per disk; these join reconfigSpec only after the loop, while
       // controllers created during the slot search enter reconfigSpec right away.
       List<VirtualDeviceConfigSpec> deviceChange = new ArrayList<VirtualDeviceConfigSpec>();
@@ -219,12 +245,14 @@
                  getDevices(vmCO.getCurrentDevices(), reconfigSpec),
                  guestOsType);
          AvailableSlot slot;
-         // Passing false for the base-disk flag makes the search start at the first controller, by
-         // bus, that already holds devices or is newly added; a returned slot is already reserved
-         // in mUsedUnitNumberMap.
+         // Passing false for the base-disk flag limits the search to the first controller, by
+         // bus, that already holds devices or is newly added, and those after it; spreadDisks
+         // decides which of them is tried first. A returned slot is already reserved in
+         // mUsedUnitNumberMap, so the next disk sees up-to-date counts.
          slot = findDiskAvailableSlot(
                  vmCO,
                  allowAddController,
+                 spreadDisks,
                  false,
                  controllerType,
                  minBusNumber,
@@ -306,6 +334,7 @@
    private static AvailableSlot findDiskAvailableSlot(
          CPVirtualMachine vmCO,
          boolean addNewController,
+         boolean spreadDisks,
          boolean findBaseDiskSlot,
          Class<?> controllerType, int minBusNumber,
          VirtualMachineConfigSpec reconfigSpec,
@@ -315,6 +344,7 @@
       AvailableSlot result = findDiskAvailableSlot(
             vmCO,
             reconfigSpec,
+            spreadDisks,
             findBaseDiskSlot,
             controllerType,
             minBusNumber,
@@ -339,7 +369,7 @@
             addSCSIController(vmCO, controllerType, busNumber, reconfigSpec, mUsedUnitNumberMap);
 
             // retry finding this time the new disk controller will be considered.
-            result = findDiskAvailableSlot(vmCO, reconfigSpec, findBaseDiskSlot, controllerType, minBusNumber, mUsedUnitNumberMap);
+            result = findDiskAvailableSlot(vmCO, reconfigSpec, spreadDisks, findBaseDiskSlot, controllerType, minBusNumber, mUsedUnitNumberMap);
          }
       }
       return result;
@@ -348,6 +378,7 @@
    private static AvailableSlot findDiskAvailableSlot(
          CPVirtualMachine vmCO,
          VirtualMachineConfigSpec reconfigSpec,
+         boolean spreadDisks,
          boolean findBaseDiskSlot,
          Class<?> controllerType, int minBusNumber,
          Map<Integer, List<Integer>> mUsedUnitNumberMap)
@@ -373,16 +404,21 @@
             diskInfos.add(getDiskInfo(vmCO.getVmConfigOption(), controller));
          }
 
-         for (int i = 0; i < diskInfos.size(); i++) {
-            DiskControllerInfo dci = diskInfos.get(i);
+         // Taken before any reordering, so this is always the first controller by bus.
+         int firstControllerKey = diskInfos.get(0).getControllerKey();
+         if (spreadDisks) {
+            sortByUsedUnitCount(diskInfos, mUsedUnitNumberMap);
+         }
+
+         for (DiskControllerInfo dci : diskInfos) {
             // Controllers on buses below minBusNumber are skipped; -1 admits every bus.
             if (dci.getBusNumber() >= minBusNumber) {
-               // Controllers after the first, and all controllers in a base-disk search, start at
-               // unit 0 and so also fill gaps below their used units.
+               // Controllers after the first by bus, and all controllers in a base-disk search,
+               // start at unit 0 and so also fill gaps below their used units.
                int start = 0;
 
-               if (!findBaseDiskSlot && i == 0) {
-                  // On the first controller, start searching
+               if (!findBaseDiskSlot && dci.getControllerKey() == firstControllerKey) {
+                  // On the first controller by bus, start searching
                   // from its lowest used unit number.
                   start = -1;
                }
@@ -401,6 +437,23 @@
       }
       // Null here means no eligible controller had a free unit.
       return found;
+   }
+
+   /*
+    * Orders the controllers by the number of units in use, fewest first. The sort is stable,
+    * so controllers with the same number of used units stay in bus order.
+    */
+   private static void sortByUsedUnitCount(
+         List<DiskControllerInfo> diskInfos,
+         final Map<Integer, List<Integer>> mUsedUnitNumberMap) {
+      Collections.sort(diskInfos, new Comparator<DiskControllerInfo>() {
+         @Override
+         public int compare(DiskControllerInfo x, DiskControllerInfo y) {
+            Integer xUsed = mUsedUnitNumberMap.get(x.getControllerKey()).size();
+            Integer yUsed = mUsedUnitNumberMap.get(y.getControllerKey()).size();
+            return xUsed.compareTo(yUsed);
+         }
+      });
    }
 
    private static boolean isScsiController(Class<?> controllerType) {
